Pausing all balls and resuming all balls each spell out the same nested walk over the tracks and their balls. If one copy changes alone, some balls could be paused and never resumed. Define that walk once, with behaviour unchanged for callers.

Both pauseAllBalls and resumeAllBalls set currentBall to null and then go through FloatBallScheduler.allTrackList, skip any track whose isEmpty() is true, and visit each entry of track.balls. The two bodies differ only in the innermost call, which is pauseBall(ball) in one and refreshBall(ball) in the other. These functions are meant as a pair, so they have to reach the same set of balls. At present nothing but matching text keeps that true. A later change to which tracks or balls count would have to be made twice, and missing one copy could leave a ball frozen or refresh one that was never paused.

I want the traversal in one private function, forEachBall, which takes the action to run on each ball. The alternative is a single function with a pause-or-resume flag, but that would put a branch inside the loop and blur two public names that already say what they do. With an action parameter, each public function reads as its reset of currentBall followed by one line. I keep the isEmpty() check in the shared walk. It looks redundant before a forEach, but isEmpty() belongs to the track type, and I would have to check its definition before relying on it matching an empty balls collection.

Take two tracks, the first holding balls A and B and the second empty. Today pauseAllBalls calls pauseBall on A, then on B, and skips the second track. With forEachBall it makes the same two calls in the same order. resumeAllBalls likewise calls refreshBall on A and then B, both before and after. When every track is empty, neither function calls anything on a ball, and currentBall still becomes null.

The signatures of both public functions stay as they are, so whatever screen hosts the layout, probably a fragment, needs no change. A test should fill two tracks, leave a third empty, and check that pausing and then resuming touch exactly the same balls in track order. The helper stays private because only this pair needs it here.

@@ -185,26 +185,23 @@
      */
     fun pauseAllBalls() {
         currentBall = null
+        forEachBall { pauseBall(it) }
+    }
+
+    /**
+     * Resumes each ball and reloads its non-play image, which also drops any "_play" image a ball
+     * had.
+     */
+    fun resumeAllBalls() {
+        currentBall = null
+        forEachBall { refreshBall(it) }
+    }
+
+    /** Shared by pauseAllBalls and resumeAllBalls, so both always reach the same balls. */
+    private fun forEachBall(action: (FloatBall) -> Unit) {
         FloatBallScheduler.allTrackList.forEach { track ->
             if (!track.isEmpty()) {
-                track.balls.forEach { ball ->
-                    pauseBall(ball)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes each ball and reloads its non-play image, which also drops any "_play" image a ball
-     * had.
-     */
-    fun resumeAllBalls() {
-        currentBall = null
-        FloatBallScheduler.allTrackList.forEach { track ->
-            if (!track.isEmpty()) {
-                track.balls.forEach { ball ->
-                    refreshBall(ball)
-                }
+                track.balls.forEach { ball -> action(ball) }
             }
         }
     }
